When a swipe is released, the anchor helpers can pick the wrong resting position. `targetAnchor` ignores a fast release that goes against the drag so far: someone who drags past the halfway point and then flicks back still lands on the far anchor. `closestAnchor` returns whichever anchor comes first in the map once the offset has passed every anchor in the search direction, even if that anchor is the farthest away. A fast flick should settle on the side it points to, and an overshoot should settle on the nearest anchor. Results in all other cases should stay as they are.

Both faults have the same visible effect: something that slides between anchors comes to rest at a place the gesture did not ask for. One is in how `targetAnchor` uses velocity once it has a lower and an upper bound. The other is in how `closestAnchor` scores anchors that lie behind the search direction. I treat them together because both functions answer the question of which anchor comes next.

In `targetAnchor`, the comparison `lastValue <= offset` splits the decision in two. In the first half, movement is toward larger values, and the only velocity test is `velocity >= velocityThreshold`. In the second half, the only test is `velocity <= -velocityThreshold`. Each half therefore recognises a fling only if it continues the drag. A fling that reverses the drag fails that test and falls through to the `thresholds` callback, which looks at position alone.

Take bounds 0 and 100, `lastValue` 0, `offset` 60, a `velocityThreshold` of 500 and a callback that returns 50. If the release velocity is -800, the present code checks whether -800 is at least 500, which is false. It then checks whether 60 is below 50, which is also false, and so it returns 100. The finger is moving quickly toward 0, yet the result is 100. The mirrored case fails the same way: with `lastValue` 100, `offset` 40 and velocity 800, the present code returns 0.

The rule I want is that a release at or above the threshold speed decides by its own direction, and that position matters only for slower releases. With that rule the first example gives 0 and the mirrored one gives 100. A slow release is unaffected: at `offset` 60 with velocity 0, the callback's 50 still leads to 100, and at `offset` 30 it still leads to 0.

The smallest way to do this is an extra `else if` in each half of the nested `if`. I prefer to name the three facts involved, `movingUp`, `flungUp` and `flungDown`, and to decide in one flat `when`. The nested form is what hides the gap, because each half looks complete until the two are compared. In the flat form all four combinations of drag direction and fling direction stand next to each other, and the positional fallback clearly comes last.

The order of the branches matters in one corner. If `velocityThreshold` is 0 and `velocity` is 0, both fling tests are true at once. Today that input gives the upper bound when moving up and the lower bound when moving down. If I simply tested `flungUp` first, a downward drag would start returning the upper bound. So the fling that agrees with the drag is tested before the one that opposes it, and this input keeps its current result.

The callback keeps its argument order: lower then upper when moving up, upper then lower when moving down. That order has to survive, because a callback may measure its distance from the first argument. The one difference a callback could notice is that it is no longer consulted for a fast reversal, which follows directly from letting the velocity decide.

In `closestAnchor`, an anchor on the wrong side gets a score of `Float.POSITIVE_INFINITY`. That works as long as at least one anchor lies in the search direction. When none does, all scores are equal, and `minBy` keeps the first entry it meets. With anchors A at 0 and B at 100, `offset` 120 and `searchUpwards` true, the differences are -120 and -20. Both become infinity, and the function returns A, although B is only 20 away. If the map listed B first, the answer would be B, so the result depends on insertion order rather than on position.

I considered returning null or throwing when nothing lies ahead. The return type is a plain `T`, though, and today such a call gets an anchor back, so either choice would break callers that legitimately overshoot. Falling back to the nearest anchor keeps the contract and gives the natural answer, since the nearest anchor is then the last one passed. For the example above the result becomes B, whatever the map order.

To express this, I first keep only the anchors at or beyond `offset` in the search direction, and use the whole map if that leaves nothing. Then I take the smallest absolute distance. For `offset` 40 searching upwards, only B is ahead, so B still wins even though A is nearer. An anchor exactly at `offset` is kept in both directions and has distance 0, so it still wins. `filterValues` preserves iteration order, so ties still go to the first entry. The filter allocates a small map per call, which should not matter for a handful of anchors. The `require` for an empty map stays ahead of all this, and the only new import is `kotlin.math.abs`.

The comments need to follow. The Japanese KDoc on `closestAnchor` says that anchors in the opposite direction are excluded, which becomes untrue for an overshoot, so it has to mention the fallback. The KDoc on `targetAnchor` should say that a fast release follows its own direction, and the overview at the top of the file deserves the same two facts.

Tests should pin the reversal in both directions with the values above, alongside a slow release on each side of the callback's value. A case with threshold 0 and velocity 0, run once per drag direction, guards the branch order. For `closestAnchor`, I would test an overshoot above and below the anchors with the map built in both insertion orders, plus the ordinary search where the nearer anchor lies behind. All of this is plain arithmetic on floats and maps, so neither function needs a UI to be exercised.

@@ -5,7 +5,9 @@
  * callbacks from their callers and pass them down to row composables without keeping state of
  * their own. The anchor helpers treat anchors as float positions: closestAnchor and anchorOffset
  * look up a single anchor, while targetAnchor finds the anchors on either side of the current
- * offset and chooses one using velocity and a threshold callback.
+ * offset and chooses one using velocity and a threshold callback. closestAnchor falls back to the
+ * nearest anchor overall when none lies in the search direction, and in targetAnchor a fast
+ * release decides by its own direction, even against the drag so far.
  */
 package app.settings3
 
@@ -65,6 +67,7 @@
 import u.a1_2
 import java.io.Serializable
 import java.time.Instant
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -170,18 +173,23 @@
 }
 
 /**
- * 指定方向で最も近いアンカーのキーを返します。逆方向のアンカーは候補から外れます。
+ * 指定方向で最も近いアンカーのキーを返します。逆方向のアンカーは候補から外れますが、
+ * 指定方向にアンカーが一つもない場合は、全体で最も近いものを返します。
  */
 fun <T> closestAnchor(anchors: Map<T, Float>, offset: Float, searchUpwards: Boolean): T {
     // An empty map throws IllegalArgumentException from require.
     require(anchors.isNotEmpty()) { "The anchors were empty when trying to find the closest anchor" }
-    // Anchors on the wrong side score infinity, so with anchors {A:0, B:100}, offset 40 and
-    // searchUpwards true, B wins with 60. If every anchor is on the wrong side, or on ties, minBy
-    // keeps the first entry in iteration order; an anchor exactly at offset scores 0 and wins.
-    return anchors.minBy { (_, anchor) ->
-        val delta = if (searchUpwards) anchor - offset else offset - anchor
-        if (delta < 0f) Float.POSITIVE_INFINITY else delta
-    }.key
+    // Anchors at or beyond offset in the search direction come first, so with anchors
+    // {A:0, B:100}, offset 40 and searchUpwards true, B wins although A is nearer.
+    val anchorsAhead = anchors.filterValues { anchor ->
+        if (searchUpwards) anchor >= offset else anchor <= offset
+    }
+    // Past the last anchor nothing lies ahead, so every anchor competes by distance; e.g. offset
+    // 120 searching upwards gives B, whatever the order of the map.
+    val candidates = anchorsAhead.ifEmpty { anchors }
+    // An anchor exactly at offset has distance 0 and wins; on ties minBy keeps the first entry in
+    // iteration order.
+    return candidates.minBy { (_, anchor) -> abs(anchor - offset) }.key
 }
 
 fun throwLateinitNotInitialized(propertyName: String) {
@@ -195,7 +203,8 @@
 }
 
 /**
- * 現在位置と速度から移動先のアンカー値を決めます。
+ * 現在位置と速度から移動先のアンカー値を決めます。両側にアンカーがあり、しきい値以上の速さで
+ * 離された場合は、それまでの移動方向にかかわらず、速度の向きにあるアンカーを選びます。
  */
 fun targetAnchor(
     offset: Float,
@@ -222,27 +231,28 @@
         else -> {
             val lowerBound = bounds[0]
             val upperBound = bounds[1]
-            // lastValue at or below offset means movement toward larger values; a velocity at or
-            // above the threshold jumps to the upper anchor, otherwise the threshold callback
-            // decides. E.g. anchors {0,100}, lastValue 0, offset 30, velocity 0 and a callback
-            // returning 50 give 0; offset 60 gives 100.
-            if (lastValue <= offset) {
-                if (velocity >= velocityThreshold) {
-                    upperBound
-                } else if (offset < thresholds(lowerBound, upperBound)) {
-                    lowerBound
-                } else {
-                    upperBound
+            // lastValue at or below offset means movement toward larger values. The velocity has
+            // its own sign, so a release can be flung with the drag or back against it.
+            val movingUp = lastValue <= offset
+            val flungUp = velocity >= velocityThreshold
+            val flungDown = velocity <= -velocityThreshold
+            when {
+                // The fling that agrees with the drag is tested first: with a threshold of 0 and
+                // no velocity both flags are true, and the drag direction has to decide.
+                movingUp && flungUp -> upperBound
+                !movingUp && flungDown -> lowerBound
+                // A fling against the drag goes back, e.g. anchors {0,100}, lastValue 0, offset
+                // 60, velocity -800 and a velocity threshold of 500 give 0.
+                flungUp -> upperBound
+                flungDown -> lowerBound
+                // Slower releases are decided by position. E.g. anchors {0,100}, lastValue 0,
+                // offset 30 and a callback returning 50 give 0; offset 60 gives 100.
+                movingUp -> {
+                    if (offset < thresholds(lowerBound, upperBound)) lowerBound else upperBound
                 }
-            } else {
-                // Moving toward smaller values mirrors the logic: a negative velocity past the
-                // threshold picks lower, and the callback gets its bounds in reversed order.
-                if (velocity <= -velocityThreshold) {
-                    lowerBound
-                } else if (offset > thresholds(upperBound, lowerBound)) {
-                    upperBound
-                } else {
-                    lowerBound
+                // Moving toward smaller values, the callback gets its bounds in reversed order.
+                else -> {
+                    if (offset > thresholds(upperBound, lowerBound)) upperBound else lowerBound
                 }
             }
         }
